The phone number screen can only be submitted by tapping the next button. Pressing the keyboard's done or enter key after typing the number does not send it, so users have to close the keyboard or reach for the button. Make the keyboard's done action and a hardware enter key submit the number exactly as the next button does, with the same trimming and the same follow-up.

Today the phone field is looked up in initView and only the back and next views get click listeners. The sole path to a verification request is the tv_bind_next case in onClick, which passes the trimmed field text to mAVerifyCode.sendVerifyCode. Nothing is attached to the EditText itself. Whatever the keyboard's action key does now depends on the layout, and it is probably either a no-op or just a focus move. For a screen whose whole purpose is typing one number and moving on, that is an awkward gap.

I want both entry points to share a single submit path. The next-button case and the keyboard handler should not each build the call on their own. So I pull the call into a small private method, submitPhone, that reads and trims the field and hands it to the sender. onClick then calls that method instead of inlining the expression. This keeps the trimming identical and makes sure a later change, such as validation, lands in one place. The name avoids sendVerifyCode so it cannot be confused with the sender's method. A TextWatcher or a focus-change hook would also work, but both fire on events that do not mean "I am done". The editor action callback is the signal the platform gives for exactly this.

In initView I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE. It also submits when a hardware enter key arrives as ACTION_DOWN, because physical keyboards report IME_NULL with a KeyEvent rather than a done id. The event can be null for soft-keyboard actions, so the enter check tests for null first. Only the down event submits; the matching up event falls through and returns false, so one press cannot fire the request twice. Other action ids return false and keep the default behaviour.

On success the flow is unchanged: onVerifySuccess still closes the dialog and routes to ThirdBindPhoneActivity or EmailBindPhoneActivity with "from_setting". On error, onVerifyError still closes only the progress dialog and the number stays for another try, now by tapping next or pressing done again. SettingAccountSecurityActivity still opens the screen through open(Context), which I leave untouched. A test should type into the phone field, fire onEditorAction with IME_ACTION_DONE, and check that the sender receives the same trimmed string as from a click on tv_bind_next. Another case should fire an unrelated action id and check that nothing is sent.

Take the input " 13800000000 " followed by the done key. Today nothing is sent and the screen stays put. With the new lines submitPhone runs and the sender receives "13800000000", the same value a tap on next produces today. A hardware enter press gives one send on key down and nothing extra on key up.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlanex.app.R;
 import com.garlanex.app.account.VerifyCodeSender;
@@ -43,6 +46,21 @@
     protected void initView() {
         super.initView();
         mEditText = (EditText) findViewById(R.id.phone);
+        // The keyboard's done key, or a hardware enter press, submits the number like the next button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.fl_bind_back).setOnClickListener(this);
         findViewById(R.id.tv_bind_next).setOnClickListener(this);
     }
@@ -62,11 +80,17 @@
                 finish();
                 break;
             case R.id.tv_bind_next:
-                mAVerifyCode.sendVerifyCode(this,mEditText.getText().toString().trim());
+                submitPhone();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * 提交手机号；下一步按钮与键盘完成键共用；
+     */
+    private void submitPhone() {
+        mAVerifyCode.sendVerifyCode(this,mEditText.getText().toString().trim());
     }
     @Override
     public void onVerifySuccess(String phone) {
